The in-app browser test checks the back key only loosely. It ignores whether the activity reports the back key as handled, so a screen that steps back but leaves the key to the system as well would pass. It only ever has two history entries, so a back press that jumps straight to the first page or wipes the history would look like a correct single step. And it never checks a freshly opened screen with no history, which should close on the first press. The test should pin all three so regressions in back handling are caught.

The test opens the browser with the LINK extra set to FIRST and fills the shadow WebView's history by hand with FIRST and SECOND. It recreates the activity and then presses back twice through the pressBack helper. The first press must land on FIRST without finishing, and the second must finish. The helper calls onKeyDown directly and throws away its boolean result. That result is the activity's answer to whether it consumed the key. If the activity stepped the WebView back and then returned false, a real device would also run its own back handling on the same event. The test would not notice.

The second weakness is the shape of the history. With exactly two entries, "go back one page" and "go back to the oldest page" produce the same URL, FIRST. So do "go back as far as possible" and "clear history and show the first entry". Take the present sequence of FIRST then SECOND. A correct single step gives FIRST on the first press. An implementation that jumped to the start of the history would also give FIRST, and the current assertion accepts both. With three entries, FIRST, SECOND and THIRD, a correct first press must give SECOND while a jump gives FIRST. That case tells the two behaviours apart.

The third gap is a screen that has never navigated. Right after open(), only the LINK extra has been loaded and nothing was pushed. The existing test already relies on the shadow not counting that load as a back-able entry: it pushes FIRST by hand and expects the press at FIRST to finish. Under that same assumption, canGoBack is false straight after opening. A single back press should finish the activity at once. Nothing covers that today, although it is the most common way a user leaves the screen.

I want to keep the existing scenario intact, because it is the only one that covers recreation. I also want to make every back press in the file check the consumed flag. The simplest route is for pressBack to return the result of onKeyDown instead of discarding it, with every call site wrapping it in assertTrue. That covers the helper's existing uses and the new ones in one way. I considered dispatching the event through the window instead. But the helper's comment says it deliberately calls onKeyDown so that only the activity's own handling runs, and that reason still holds. So I keep the direct call and only surface its result, extending the comment to say why the result matters.

In the existing scenario I also assert canGoBack is false once the page is back at FIRST. That states directly what the old comment only implied: nothing is left, and the next press must close the screen. The old comment stays true. The new assertion just makes it checkable in its own right, so a failure there points at the history rather than at finishing.

For the three-entry case I add a constant THIRD alongside FIRST and SECOND, on the same localhost form. Like the others it is never fetched, and the comment above the constants already says so for the group. The new case opens the screen and pushes FIRST, SECOND and THIRD without recreating. That also covers back walking on the original instance, which the current test only exercises after recreate. It then presses three times. The first press must be consumed, land on SECOND and not finish. The second must be consumed, land on FIRST and not finish. The third must be consumed and finish. Under an implementation that jumped to the oldest entry, the first press would give FIRST instead of SECOND and the case fails. Under a correct one, it passes.

The no-history case opens the screen, asserts canGoBack is false as a precondition, presses back once and expects the key to be consumed and the activity to be finishing. If the activity instead returned false here and left finishing to the framework's default handling, the consumed assertion would flag it. That would be a visible change of contract worth knowing about.

Edge cases: asserting true on the final, finishing press assumes the activity reports the key as handled when it closes the screen. Both finishing itself and deferring to the base class's back handling return true for this key, so I expect that to hold. The toolbar test is unrelated to history and stays as it is. The header comment describes what the file pins down, so I extend it to mention the single-step rule, the consumed key and the empty-history case. That way it stays an accurate summary.

Nothing outside the test depends on pressBack, since it is private. Changing its return type from void to boolean is safe, and the existing calls keep compiling even where the result is asserted. No check is dropped or loosened. The JavaScript, WebViewClient, LINK and recreation assertions all stay as they are, and every back press now asserts one thing more than before.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app browser. It must load the LINK extra, keep the current page across recreation,
  * enable JavaScript and set a WebViewClient, and go back through its history on the back key
- * before finishing. The toolbar back image must also close the screen. The shadow WebView fetches
- * nothing, so the history is filled in by hand with pushEntryToHistory.
+ * before finishing. Each back press must be reported as handled and step back exactly one page, and
+ * with no history left the first press must close the screen. The toolbar back image must also
+ * close the screen. The shadow WebView fetches nothing, so the history is filled in by hand with
+ * pushEntryToHistory.
  */
 package ir.vallavio.android.momir.tv.ritv;
 
@@ -31,6 +33,7 @@
      */
     private static final String FIRST = "http://localhost/first.html";
     private static final String SECOND = "http://localhost/second.html";
+    private static final String THIRD = "http://localhost/third.html";
 
     private ActivityController<WebViewActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("LINK", FIRST);
@@ -41,10 +44,11 @@
         return controller.get().findViewById(R.id.web_activity_webvew);
     }
 
-    private void pressBack(WebViewActivity activity) {
+    private boolean pressBack(WebViewActivity activity) {
         // Calls onKeyDown directly rather than dispatching the event, so only the activity's own
-        // key handling runs.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // key handling runs. The result says whether the activity consumed the key; it must, or the
+        // system would act on the same back press a second time.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -65,12 +69,13 @@
         assertTrue(webView(controller).getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView(controller)).getWebViewClient() != null);
 
-        pressBack(controller.get());
+        assertTrue(pressBack(controller.get()));
         assertEquals(FIRST, webView(controller).getUrl());
         // With history left, a back press only steps back; the next press, at FIRST, has nothing
         // left and finishes the activity.
         assertFalse(controller.get().isFinishing());
-        pressBack(controller.get());
+        assertFalse(webView(controller).canGoBack());
+        assertTrue(pressBack(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -80,4 +85,35 @@
         controller.get().findViewById(R.id.web_activity_toolbar_img_back).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryClosesOnTheFirstPress() {
+        ActivityController<WebViewActivity> controller = open();
+        // Only the LINK extra was loaded and nothing was pushed, so there is no page to return to.
+        assertFalse(webView(controller).canGoBack());
+
+        assertTrue(pressBack(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachBackPressStepsBackExactlyOnePage() {
+        ActivityController<WebViewActivity> controller = open();
+        shadowOf(webView(controller)).pushEntryToHistory(FIRST);
+        shadowOf(webView(controller)).pushEntryToHistory(SECOND);
+        shadowOf(webView(controller)).pushEntryToHistory(THIRD);
+
+        // With three entries, a press that jumped further than one page or cleared the history
+        // would land on FIRST at once; each press must move exactly one entry back.
+        assertTrue(pressBack(controller.get()));
+        assertEquals(SECOND, webView(controller).getUrl());
+        assertFalse(controller.get().isFinishing());
+
+        assertTrue(pressBack(controller.get()));
+        assertEquals(FIRST, webView(controller).getUrl());
+        assertFalse(controller.get().isFinishing());
+
+        assertTrue(pressBack(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
 }
